The minimum-size modifier only applies its minimum width or height when the incoming minimum is exactly zero. Any non-zero minimum from the parent, however small, silently discards it. Callers need an opt-in way to make the configured minimum raise a smaller non-zero incoming minimum too. The default behaviour must stay as it is.

In `measure`, each axis uses the same test. If the configured value is NaN, or `Constraints2.getMinWidth(constraints)` (or `getMinHeight`) is not 0, the incoming minimum passes through unchanged. Otherwise the modifier uses `scope.roundToPx` of its own value, floored at 0 and capped at the incoming maximum. So the modifier works purely as a default. Take a parent that already imposes a minimum of 10 px with a maximum of 200, and a `minWidth` that rounds to 48 px. The child is measured with a minimum of 10, and the 48 is lost. With an incoming minimum of 0, the same inputs give 48.

I want a public boolean option on the node, false by default, so current users keep exactly today's results. When it is true, the "incoming minimum is non-zero" short-circuit is skipped. The configured value is then combined with the incoming minimum through `Math.max` rather than `Math.max(0, ...)`, and still capped by the incoming maximum. In the 10/200/48 case the child then gets a minimum of 48. If the incoming minimum were 60, it would stay 60, because the modifier only ever raises the bound. One option could replace the existing `!= 0` rule outright, but that would change every current caller. A per-axis pair of flags is more than anyone needs at this point.

Using the incoming minimum as the floor also keeps the flag-off path identical. That path is only reached with an incoming minimum of 0, where `Math.max(incoming, x)` equals the old `Math.max(0, x)`. The cap keeps the result within the incoming constraints. Because the incoming minimum never exceeds the incoming maximum, the constraints passed to `ConstraintsFactory.create` stay valid. NaN still means "no opinion" on that axis whatever the flag says. The intrinsic methods already report at least the configured minimum, so they need no change.

Tests should cover three cases. First, the flag off with a non-zero incoming minimum, expecting the incoming value unchanged. Second, the flag on with an incoming minimum below the configured one, expecting the configured one. Third, the flag on with an incoming maximum below the configured value, expecting the maximum. Height needs the same three checks.

@@ -5,6 +5,9 @@
 public final class MinimumSizeModifier extends ModifierNode2 implements LayoutMeasurable {
     public float minWidth;
     public float minHeight;
+    // When true, minWidth/minHeight also raise a non-zero incoming minimum
+    // instead of applying only when the incoming minimum is zero.
+    public boolean overrideIncomingMin;
 
     @Override
     public final int maxIntrinsicHeight(SizedLayoutWrapper wrapper, TimelineCursor cursor, int index) {
@@ -18,13 +21,15 @@
 
     @Override
     public final MeasureResult measure(QueryBuilder scope, TimelineCursor cursor, long constraints) {
-        int minWidthPx = Float.isNaN(this.minWidth) || Constraints2.getMinWidth(constraints) != 0
-                ? Constraints2.getMinWidth(constraints)
-                : Math.min(Constraints2.getMaxWidth(constraints), Math.max(0, scope.roundToPx(this.minWidth)));
+        int incomingMinWidth = Constraints2.getMinWidth(constraints);
+        int minWidthPx = Float.isNaN(this.minWidth) || (incomingMinWidth != 0 && !this.overrideIncomingMin)
+                ? incomingMinWidth
+                : Math.min(Constraints2.getMaxWidth(constraints), Math.max(incomingMinWidth, scope.roundToPx(this.minWidth)));
         int mainWidth = Constraints2.getMaxWidth(constraints);
-        int minHeightPx = Float.isNaN(this.minHeight) || Constraints2.getMinHeight(constraints) != 0
-                ? Constraints2.getMinHeight(constraints)
-                : Math.min(Constraints2.getMaxHeight(constraints), Math.max(0, scope.roundToPx(this.minHeight)));
+        int incomingMinHeight = Constraints2.getMinHeight(constraints);
+        int minHeightPx = Float.isNaN(this.minHeight) || (incomingMinHeight != 0 && !this.overrideIncomingMin)
+                ? incomingMinHeight
+                : Math.min(Constraints2.getMaxHeight(constraints), Math.max(incomingMinHeight, scope.roundToPx(this.minHeight)));
         TimelineCursor measurable = cursor;
         SimplePageInfo placeable = measurable.getFrameAt(ConstraintsFactory.create(minWidthPx, mainWidth, minHeightPx, Constraints2.getMaxHeight(constraints)));
         int frameWidth = placeable.centerX;
